When the hint changes or is cleared, the area where the old hint arrow was drawn is never marked dirty. Only the new hint's card and slot areas are added. So a cleared or replaced hint can stay on screen until a full redraw happens. The same stale arrow appears when a hinted card moves: when it is dragged, when it falls back on a drop, when it is repositioned, or when piles are respaced. The hint should always be redrawn both where it was and where it now is. It should also be erased cleanly when it goes away, without forcing a full-screen redraw.

Today the hint touches the dirty map in one place only: setHint. It stores the new hint and, if it is not null, adds the dirty rectangles of its card, its slot, and the optional secondary card and slot. The hint it replaces is forgotten without any of its areas being added. With setHint(null) nothing is added at all. markDirty then notifies observers, and the renderer probably repaints only what the DirtMap holds. So an arrow that has just been cleared has no dirty region covering it and stays on screen.

The second half of the problem is movement. getHintFrom and getHintTo are computed on demand from the hinted card and slot through m_hintCalculator. When those objects move, the arrow moves with them. None of the paths that move cards knows about the hint. setCardPos, movePickedUpCards, update (which repositions the hand), pickupSequence, dropHand and updateSpacing each pass m_dirtyRects down to the physical cards. Those cards probably mark their own old and new rectangles. The far end of the arrow, such as the target slot, is never marked. Neither is the stretch between the ends, which an ExpandingDirtMap probably only covers once both ends are in it. Dragging the hinted card therefore leaves pieces of the previous arrow behind.

One example shows the difference. Take a hint with a card and a slot and no secondary entries, then call setHint(null). Today m_dirtyRects gains nothing and observers are notified, so the old arrow survives. In the new version, the card's and the slot's rectangles are added before the hint is dropped, so the repaint covers the old arrow.

A second example: the hinted card is picked up and dragged. Today each movePickedUpCards call adds whatever the hand update adds, and the slot end of the arrow is never marked. In the new version, each move adds the card rectangle remembered from the previous call, plus the card's and the slot's current rectangles.

I want one mechanism rather than scattered special cases. A new private list of DrawRect holds the areas the hint covered the last time it was marked. A private helper, markHintArea, does three things. It adds every remembered rectangle to m_dirtyRects. It clears the list. If a hint is set, it collects the current dirty rectangles of the hint's card, slot, secondary card and secondary slot, adds them to the list and marks them dirty as well. Calling this helper after anything the hint depends on has moved marks the old and new places together. The null checks on slot and secondary entries are the ones setHint already has, so they move into the helper unchanged.

setHint then becomes three steps. First it calls markHintArea while the old hint is still set, which covers the remembered areas and the old hint's current areas. Then it assigns m_hint. Then it calls markHintArea again, which marks and remembers the new hint's areas. The second call adds the old current areas once more, which is harmless. The markDirty at the end stays, so observers are still notified exactly as today. For a null argument the behaviour changes only in what gets marked, which is the point of the task.

I considered marking the hint on every drag and every hand update whenever a hint exists. That is simpler, but with an expanding dirt map it would grow the repaint region to span the hint on every drag, even when the dragged cards have nothing to do with it. So I decide per card whether the hint depends on it. hintDependsOn returns true for the hinted card and the secondary card. It also returns true for the last card of the hinted slot and of the secondary slot, because the arrow's target probably lies at the top of that slot. getLastCard is already used on a Slot in getNextCardRect.

For the hand I need to know which cards it carries, and PhysicalHand offers nothing I can use for that here. A boolean computed at pickup time would go stale if the hint changed mid-drag. So I keep the lifted cards themselves. pickupSequence already walks every card it lifts, so it collects them into a local list and stores it only when the card is found. The existing rule that a failed pickup leaves m_hand as it was extends naturally to this list, and I update that comment to say so. A small handCarriesHint checks the stored cards against the current hint on each call, so a hint set during a drag is still followed.

The hooks then fall into place. pickupSequence marks the hint area after lifting if the hand carries a hinted card. Lifting the source slot's top cards also changes that slot's last card, and that case is covered by the same check. movePickedUpCards and update mark it after the hand has been updated, when the hand carries the hint. dropHand checks before forgetting the carried cards, resets them and then marks, since dropped cards fall back to their slots. setCardPos marks after the move when the hint depends on that card. updateSpacing marks once at the end, when a hint exists, because respacing can move every card. refresh reaches this through updateSpacing, before it sets the full screen anyway, so the remembered rectangles are refreshed for the new layout.

A few edge cases remain. The helper dereferences physicalCard and physicalSlot of the hint's objects. setHint already does this today, so no new failure appears for a hint that is valid now. updateSpacing only calls the helper when m_hint is set, and it runs after refresh has created the physical objects. setCardTurnProgress and finishCardTurn do not change position, so I leave them alone. Pickup and drop already notify observers, and update keeps not notifying, as it does today.

There is one assumption that still has to be checked. The list stores whatever dirtyRect returns. That is probably a DrawRect, since it is fed to the same DirtMap.add used elsewhere. If it returned a shared rectangle that the card mutates in place, the remembered area would follow the card and the old place would be lost. I expect a fresh rectangle per call, but this should be confirmed against PhysicalCard.

The new imports are java.util.List and ArrayList, both in the standard library. Nothing public changes signature. getHint, getHintFrom and the other accessors behave as before. Callers such as the game engine, which constructs the model with a layout manager and a logical model, keep working unchanged.

Tests should pin down four things. Replacing or clearing a hint leaves the old card's and slot's rectangles in dirtyRects after clearDirtyRects. Dragging a hinted card through movePickedUpCards marks the hinted slot's rectangle on every move. Dragging an unrelated card does not add the hint's rectangles. setCardPos on the top card of a hinted slot marks the hint's area, and setCardPos on a card the hint does not depend on does not.

@@ -8,6 +8,9 @@
 import com.britevo.solitairechampion.graphics.DrawRect;
 import com.britevo.solitairechampion.graphics.ExpandingDirtMap;
 import com.britevo.solitairechampion.graphics.HintArrowPositionCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the physical state of the game: positions of slots and cards,
@@ -59,6 +62,18 @@
     private HintArrowPositionCalculator m_hintCalculator;
 
     /**
+     * Holds the areas the hint covered when it was last marked dirty. They are
+     * marked dirty again whenever the hint changes or one of the objects it
+     * depends on moves, so that no stale hint remains on screen.
+     */
+    private List<DrawRect> m_hintArea = new ArrayList<DrawRect>();
+
+    /**
+     * Holds the cards carried by the hand. Empty when there is no hand.
+     */
+    private List<Card> m_handCards = new ArrayList<Card>();
+
+    /**
      * The physical card needs to keep track of rectangles that need to be rerendered
      * when cards are moved. m_dirtyRects does exactly that.
      */
@@ -127,6 +142,12 @@
         // spacing.
         for (Slot slot : m_logicalModel.getSlots()) {
             updateCardsPositionInSlot(slot);
+        }
+
+        // Cards may have moved, so the hint has to be redrawn at its old and new
+        // place.
+        if (m_hint != null) {
+            markHintArea();
         }
     }
 
@@ -223,6 +244,9 @@
         if (m_hand != null) {
             // Cards in the hand are always spaced with the open spacing.
             m_hand.update(m_dirtyRects, m_spacingCalculator.openCardSpacing());
+            if (handCarriesHint()) {
+                markHintArea();
+            }
         }
     }
 
@@ -349,6 +373,7 @@
         // Find the card
         for (Slot slot : m_logicalModel.getSlots()) {
             boolean found = false;
+            List<Card> liftedCards = new ArrayList<Card>();
 
             for (Card slotCard : slot.getCards()) {
 
@@ -365,13 +390,19 @@
                 // And we lift the card.
                 if (found) {
                     slotCard.physicalCard().pickUp(m_dirtyRects);
+                    liftedCards.add(slotCard);
                 }
             }
 
             // If we already found the card, don't look further
             if (found) {
                 // Only the first slot holding the card is used. If no slot holds it, false is
-                // returned and m_hand is left as it was.
+                // returned and m_hand and the carried cards are left as they were.
+                m_handCards = liftedCards;
+                // Lifted cards leave their slot, moving any hint that depends on them.
+                if (handCarriesHint()) {
+                    markHintArea();
+                }
                 markDirty();
                 logModel();
                 return true;
@@ -395,7 +426,13 @@
                 card.physicalCard().drop(m_dirtyRects);
             }
         }
+        // Dropped cards fall back to their slots, moving any hint that depends on them.
+        boolean carriedHint = handCarriesHint();
         m_hand = null;
+        m_handCards = new ArrayList<Card>();
+        if (carriedHint) {
+            markHintArea();
+        }
         markDirty();
         logModel();
     }
@@ -489,35 +526,83 @@
         // Requires a hand from pickupSequence; with m_hand null this throws NullPointerException.
         m_hand.move(x, y);
         m_hand.update(m_dirtyRects, m_spacingCalculator.openCardSpacing());
+        if (handCarriesHint()) {
+            markHintArea();
+        }
         // Same notification as markDirty.
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Sets the hint to be rendered to the player and marks the involved
-     * cards and slots dirty.
-     * 
-     * @param hint New hint.
+     * Sets the hint to be rendered to the player and marks the cards and
+     * slots of both the previous and the new hint dirty.
+     * 
+     * @param hint New hint, or null to clear the hint.
      */
     @Override
     public void setHint(Hint hint) {
+        // Marks the area of the previous hint while it is still set, so that it is
+        // erased, then marks and remembers the area of the new hint.
+        markHintArea();
         m_hint = hint;
-        if (hint != null) {
-            // A non-null hint must have a card; slot and secondary entries are optional. Only the
-            // new hint's areas are added here.
-            m_dirtyRects.add(hint.getCard().physicalCard().dirtyRect());
-            if (hint.getSlot() != null) {
-                m_dirtyRects.add(hint.getSlot().physicalSlot().dirtyRect());
-            }
-            if (hint.getSecondaryCard() != null) {
-                m_dirtyRects.add(hint.getSecondaryCard().physicalCard().dirtyRect());
-            }
-            if (hint.getSecondarySlot() != null) {
-                m_dirtyRects.add(hint.getSecondarySlot().physicalSlot().dirtyRect());
-            }
-        }
+        markHintArea();
         markDirty();
+    }
+
+    /**
+     * Marks the area the hint was last marked on dirty, together with the area
+     * the current hint covers now, and remembers the latter for the next call.
+     */
+    private void markHintArea() {
+        for (DrawRect rect : m_hintArea) {
+            m_dirtyRects.add(rect);
+        }
+        m_hintArea.clear();
+        if (m_hint != null) {
+            // A non-null hint must have a card; slot and secondary entries are optional.
+            m_hintArea.add(m_hint.getCard().physicalCard().dirtyRect());
+            if (m_hint.getSlot() != null) {
+                m_hintArea.add(m_hint.getSlot().physicalSlot().dirtyRect());
+            }
+            if (m_hint.getSecondaryCard() != null) {
+                m_hintArea.add(m_hint.getSecondaryCard().physicalCard().dirtyRect());
+            }
+            if (m_hint.getSecondarySlot() != null) {
+                m_hintArea.add(m_hint.getSecondarySlot().physicalSlot().dirtyRect());
+            }
+            for (DrawRect rect : m_hintArea) {
+                m_dirtyRects.add(rect);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hint depends on the position of a card: the hinted
+     * cards themselves and the last cards of the hinted slots.
+     */
+    private boolean hintDependsOn(Card card) {
+        if (m_hint == null) {
+            return false;
+        }
+        if (card == m_hint.getCard() || card == m_hint.getSecondaryCard()) {
+            return true;
+        }
+        return (m_hint.getSlot() != null && card == m_hint.getSlot().getLastCard())
+                || (m_hint.getSecondarySlot() != null
+                        && card == m_hint.getSecondarySlot().getLastCard());
+    }
+
+    /**
+     * Tells whether the hand carries a card the current hint depends on.
+     */
+    private boolean handCarriesHint() {
+        for (Card card : m_handCards) {
+            if (hintDependsOn(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Hint getHint() {
@@ -571,6 +656,9 @@
     @Override
     public void setCardPos(Card card, int posX, int posY) {
         card.physicalCard().setPos(posX, posY, m_dirtyRects);
+        if (hintDependsOn(card)) {
+            markHintArea();
+        }
         markDirty();
     }
 
